Once an avatar upload has started, the profile view model reports that it is running but offers no way to stop it. Only the code holding the subscription can end it. A user who picked the wrong picture should be able to cancel the upload from the profile screen. A cancelled upload should finish quietly, without an error and without refreshing the patient, and later uploads should work normally.

uploadAvatar takes the first patient, hands the file and that patient's pictureUrl to uploadPictureHandler, calls profileModel.postSelfPatient() on the result, and runs all of this under "TASK_AVATAR_UPLOAD". isUploading observes the same key through taskManager, so any observer can learn that an upload is active. Stopping it is another matter: the chain ends only when it completes, fails, or has its subscription disposed. A cancel button bound to isUploading therefore has nothing to call unless it also holds that subscription.

I want the view model to own a cancel signal that the upload chain listens to. A PublishSubject with takeUntil does this while leaving uploadAvatar's parameter and its Observable of Unit as they are. The alternative is to keep a Disposable in the view model, but uploadAvatar returns a cold Observable that the caller subscribes to, so the view model would have to capture the subscription through a side effect. Disposing also gives the subscriber no terminal event, whereas takeUntil completes the stream, so a subscriber that cleans up in onComplete still does so.

The position of takeUntil matters. I put it after flatMap and before map, so a result arriving after the cancel is dropped before it can reach postSelfPatient(). It also sits above TaskComposer, which then receives an ordinary completion. TaskComposer probably ends the task on completion as it does after a successful upload, which would return isUploading to false; that still has to be checked. Because take(1) is upstream of takeUntil, a cancel also works while the chain is still waiting for its first patient.

Suppose the patient's pictureUrl is "a.png" and the user picks a wrong file. Today the handler runs with cacheKey "a.png", emits its result, and postSelfPatient() is called, whatever the user does on the screen. With the signal, calling cancelAvatarUpload() before the handler emits disposes the handler's stream and completes the returned Observable with no Unit value and no error. If the handler has already emitted by then, the refresh goes ahead as it does now. A PublishSubject replays nothing, so a cancel sent while no upload is subscribed is lost and the next upload runs to its end. If two uploads are subscribed at once, one cancel ends both, which suits the single task key they share.

Cancelling cannot take back a picture that the server has already stored; in that case the new picture shows up at a later patient refresh. Tests should use a subject as the handler's result. They should pin down that a cancel in flight completes without a value and never calls postSelfPatient(), that a cancel before subscription has no effect, that an upload started after a cancelled one still succeeds, and that isUploading goes back to false after a cancel.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import md.medici.files.FileMeta
 import md.medici.medici.data.dto.DataSource
@@ -53,6 +54,12 @@
     val isUploading: Observable<Boolean> = taskManager.observeActivity("TASK_AVATAR_UPLOAD")
 
     /**
+     * A PublishSubject replays nothing, so a cancel reaches only the uploads subscribed at that
+     * moment and cannot end one that starts later.
+     */
+    private val avatarUploadCancellations: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * This getter returns the same patient stream rather than a new one from profileModel.
      */
     val patientObservable: Observable<Patient> get() = patient
@@ -68,10 +75,22 @@
     /**
      * take(1) reads the current picture URL once, to pass as cacheKey. Without it, every later
      * patient emission would start another upload.
+     *
+     * takeUntil stands before map so that a result arriving after a cancel does not refresh the
+     * patient. A cancelled upload completes without emitting a value.
      */
     fun uploadAvatar(fileMeta: FileMeta) = patient
         .take(1)
         .flatMap { uploadPictureHandler.execute(UploadPicture(fileMeta = fileMeta, cacheKey = it.pictureUrl)) }
+        .takeUntil(avatarUploadCancellations)
         .map { profileModel.postSelfPatient(); }
         .compose<Unit>(TaskComposer(taskManager, "TASK_AVATAR_UPLOAD"))
+
+    /**
+     * Ends every avatar upload in progress; does nothing when there is none. A picture that the
+     * server has already stored is not taken back.
+     */
+    fun cancelAvatarUpload() {
+        avatarUploadCancellations.onNext(Unit)
+    }
 }
